The stand-in products service in the test support can only answer every request with the same status and body, and it remembers just the body and Authorization header of the last request. Tests therefore cannot check how many calls the generator makes, which method, path, query or content type it uses, or how it behaves when the service fails first and succeeds later. The stand-in should keep a full, ordered record of every request and be able to answer successive requests with different prepared responses. Existing tests that use a single status and response and read the last body or Authorization header must keep working unchanged.

Today the nested ProductsService creates an HttpServer on a free loopback port and registers one handler on the "/" context. That handler copies the Authorization header and the request body into two volatile fields, then always sends the status and response text given to the constructor. Every request overwrites both fields, so after a run the test can see only the last request, and nothing about its method, path or query.

This leaves two gaps. First, a test cannot tell whether the generator contacted the service once or several times, or whether it sent a POST to the right path with a JSON content type. If the program probably makes more than one call during a run, an earlier call's body is lost. Second, the service cannot model a sequence: a test cannot make the first request fail with a 500 and the next one succeed, or send a distinct answer to a follow-up call, because the handler captures a single status and string.

I want the service to record each request as an immutable value holding the method, the path, the raw query, the Content-Type header, the Authorization header and the body as UTF-8 text. The records go into a list in the order the handler sees them. Tests get a copy of that list and, for convenience, the last request on its own, which is null until something has arrived.

For the responses, I give the service a small value type holding a status and a body, and a varargs constructor that takes one or more of them. Request number i, counting from 0, is answered with response i, and once the script runs out the last response repeats. That rule keeps the single-response case identical to today: the existing two-argument constructor simply delegates with one response, so every request gets it, just as the present handler does.

Consider a test that builds the service with a 500 response followed by a 200 response with body "{}". Under the present lines this cannot be expressed at all; the constructor accepts one status, so every request would get the same status. Under the new lines the first request gets 500, the second gets 200 with "{}", and a third also gets 200 with "{}", because the index 2 is clamped to the last position, 1.

Take another example: a test that starts the service with status 201 and response "ok" and lets the generator post once with a JSON body. Today body holds that JSON and authorization holds the Basic header. After the change those two fields still hold exactly the same values, and in addition the recorded list has one entry whose method is whatever the program used, whose path is /products because endpoint() hands out that path, and whose query is null when the URI carries none.

I keep the body and authorization fields, still volatile and still overwritten by each request, because existing tests read them directly; the callers I know of construct the service with a status and a string and then read those fields or parse body. Removing them or changing their meaning would break those tests for no gain. Their comment now says plainly that they mirror the last request, while the full record lives in the list.

The handler runs on the server's thread while the test reads from its own thread, so the list needs safe publication. I guard it with synchronized blocks on the list itself. Adding a request and reading its position happen in one block, so two concurrent requests can never get the same index and therefore never both claim the same scripted response until the script runs out and the last one repeats. The accessors copy under the same lock, so a test never iterates a list that the server is changing. A copy-on-write list would also work, but it cannot hand back the index of the element just added atomically, which the response choice needs.

The request is recorded before the response headers are sent. That ordering matters: once the program under test sees a reply, the request that produced it is already in the list, so a test that reads the record right after the program returns sees every call without any waiting or polling. I therefore add no waiting helper; it would only hide ordering problems.

An empty script has no sensible meaning, since there would be nothing to answer with, and clamping would produce index -1. The varargs constructor rejects it with an IllegalArgumentException rather than failing later inside the handler thread, where the exception would surface only as a broken connection in the program. The script is copied into an unmodifiable list so that changing the caller's array afterwards does not change the answers.

Some behaviour stays as it is on purpose. The handler still calls sendResponseHeaders with the byte length of the chosen body, and it still closes the exchange itself. Reading the body fully before answering is unchanged too. The only ordering difference inside the handler is that authorization is now assigned after the body has been read rather than before; for a single request the resulting values are the same.

The header comment of the file says the service keeps the last request it received, which becomes false, so it now says that the service records every request and can answer from a sequence of responses. The class comment said every request is answered alike, which is also no longer the whole truth, and the comment in endpoint() gains a note that the recorded path shows which path the program actually used, since the "/" context still accepts any path.

New imports are needed for ArrayList, Arrays, Collections and List; they slot into the existing alphabetical java.util group. Nothing else in the file needs to move: pack, packFiles, zip and configure have nothing to do with the service, and their behaviour stays exactly as it is.

Tests that build on this should pin down a few things: that a single successful import makes exactly the number of calls expected, with the method, path and JSON content type the generator should use; that a script of a failing response followed by a success produces the program's error path on the first request without corrupting the second; and that the Authorization header of each recorded request, not only the last, carries the configured credentials.

@@ -2,7 +2,8 @@
  * Builds product packs for the tests and hands their settings to the program as system properties.
  * A small file map is laid out under prod-1.0/, where webapps/api.war is itself an in-memory zip.
  * That map becomes prod-1.0.zip, and configure points ZIP_FILE at it. ProductsService runs an
- * in-process HTTP server in place of the products service and keeps the last request it received.
+ * in-process HTTP server in place of the products service; it records every request it receives and
+ * can answer successive requests from a sequence of prepared responses.
  * System properties are JVM-wide, so values set by one test remain for the next until configure
  * runs again.
  */
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,27 +135,86 @@
         System.setProperty("WAR_ONLY", String.valueOf(warOnly));
     }
 
-    /** Stands in for the products service on a free loopback port, answering every request alike. */
+    /**
+     * Stands in for the products service on a free loopback port. It answers requests in turn from
+     * its responses, repeating the last one once they run out, and records every request it receives.
+     */
     static final class ProductsService implements AutoCloseable {
+
+        /** One request as the service received it. */
+        static final class Request {
+            final String method;
+            final String path;
+            /** The raw query string, or null when the URI has none. */
+            final String query;
+            final String contentType;
+            final String authorization;
+            final String body;
+
+            Request(String method, String path, String query, String contentType, String authorization,
+                    String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.contentType = contentType;
+                this.authorization = authorization;
+                this.body = body;
+            }
+        }
+
+        /** A status and body for the service to answer with. */
+        static final class Response {
+            final int status;
+            final String body;
+
+            Response(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         private final HttpServer server;
+        private final List<Response> responses;
+        /** Every request in the order of arrival; guarded by synchronizing on the list itself. */
+        private final List<Request> received = new ArrayList<>();
         /**
-         * Both fields are volatile because the server thread writes them while the test thread
-         * reads them. Each request overwrites the previous one, so only the last request is kept.
+         * The body and Authorization header of the last request, kept beside the full record. Both
+         * fields are volatile because the server thread writes them while the test thread reads
+         * them. Each request overwrites the previous one.
          */
         volatile String body;
         volatile String authorization;
 
         ProductsService(int status, String response) throws IOException {
+            this(new Response(status, response));
+        }
+
+        /**
+         * Answers the first request with the first response, the second with the second, and so on;
+         * every request after the last response gets the last response again.
+         */
+        ProductsService(Response... responses) throws IOException {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("At least one response is needed");
+            }
+            this.responses = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(responses)));
             // Port 0 lets the system choose a free port, which endpoint() reads back. Binding to
             // loopback keeps the server local.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // The context "/" matches every path and method, and each gets the same status and
-            // body.
+            // The context "/" matches every path and method; the position of a request decides
+            // which response it gets.
             server.createContext("/", exchange -> {
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        exchange.getRequestHeaders().getFirst("Authorization"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                authorization = request.authorization;
+                body = request.body;
+                // Recorded before answering, so a request is in the record once its reply is sent.
+                Response response = responseFor(record(request));
+                byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(response.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -158,8 +222,36 @@
         }
 
         String endpoint() {
-            // The /products path is arbitrary here, since the context "/" accepts any path.
+            // The /products path is arbitrary here, since the context "/" accepts any path; each
+            // recorded Request shows the path the program actually used.
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/products";
+        }
+
+        /** Adds the request to the record and returns its position, counting from 0. */
+        private int record(Request request) {
+            synchronized (received) {
+                received.add(request);
+                return received.size() - 1;
+            }
+        }
+
+        /** The response for the request at the given position; the last response repeats. */
+        private Response responseFor(int index) {
+            return responses.get(Math.min(index, responses.size() - 1));
+        }
+
+        /** A copy of every request received so far, in the order of arrival. */
+        List<Request> requests() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The last request received, or null when none has arrived. */
+        Request lastRequest() {
+            synchronized (received) {
+                return received.isEmpty() ? null : received.get(received.size() - 1);
+            }
         }
 
         @Override
